The two-thumb range bar handles horizontal padding inconsistently. The first thumb is drawn shifted right by the left padding, the second is shifted left by the right padding, and touches are hit-tested against unshifted positions. The shade ignores the left and top padding. As soon as the view has padding, a press on a visible thumb can miss it, a press in the padding can grab it, the thumbs overlap when pushed together, and a thumb resting at its end still leaves a strip of shade. Thumbs, shade and touch targets should all share one padded track, and views without padding should keep their current behaviour.

Today thumb positions are raw pixel offsets from 0 up to maxWidth, and onMeasure sets maxWidth to viewWidth minus thumbWidth, without subtracting any padding. Each consumer then applies padding in its own way. drawThumbs draws thumb 0 at getPos() plus getPaddingLeft() and thumb 1 at getPos() minus getPaddingRight(). getThumbIndexAt tests the touch against getPos() to getPos() plus thumbWidth, with no offset at all. drawShade offsets one side by the left padding and the other by the right padding, and it starts its rectangles at y 0 even though the thumbs are drawn at getPaddingTop().

Take a view 1000 pixels wide with a padding of 20 on each side and a thumb 100 wide. maxWidth is 900. At rest, thumb 0 is drawn from 20 to 120 but accepts touches from 0 to 100, so a press at 110, on the visible bitmap, returns -1 and is ignored. Thumb 1 sits at 900, is drawn from 880 to 980, and accepts touches from 900 to 1000, which includes the right padding. The touch code stops thumb 0 one thumb width before its partner's position, so with thumb 1 at 900 it can reach 800, where it is drawn from 820 to 920, overlapping the partner's bitmap by 40 pixels. The two draw offsets point in opposite directions and the clamp does not account for them.

The shade has the same problem. For thumb 0, drawShade compares getPos() plus the left padding with minPosition, which is 0. With any left padding, a thumb at rest passes the test and shades the strip from thumbWidth to thumbWidth plus the padding. For thumb 1 it compares getPos() minus the right padding with maxWidth, so a thumb resting at maxWidth still shades a strip as wide as the right padding. The comment on drawShade says a thumb at its outer limit gets no shade, and that holds only when padding is zero.

I want one coordinate system. A thumb position will be an offset from the left padding edge, and the track will be the space between the two padding edges. onMeasure sets maxWidth to viewWidth minus both paddings minus thumbWidth, so a thumb at maxWidth, shifted by the left padding, ends exactly at the right padding edge. Drawing, hit testing and shading will all convert a position to view coordinates the same way, by adding getPaddingLeft(). The drag handling probably works only with differences between touch positions and with the limits minPosition and maxWidth, so it needs no offset once maxWidth is correct.

Another option would be to keep maxWidth as it is and give each thumb a different offset in the hit test, matching the current drawing. That would make touches match the bitmaps, but the thumbs would still overlap at their closest and the shade would still be wrong, because positions would continue to describe two different tracks. A single origin fixes all three problems, and computeThumbValue needs no change, because it already works in terms of position and maxWidth.

With the same 1000-wide view, 20 padding on each side and 100-wide thumbs, maxWidth becomes 860. Thumb 1 at rest sits at 860 and is drawn from 880 to 980. Thumb 0 at rest is drawn from 20 to 120 and is hit-tested over the same span, so a press at 110 now selects it. Thumb 0 can move up to 760 when its partner is at 860, and is then drawn from 780 to 880, touching the partner's bitmap without overlapping it. Values stay in the same range, because computeThumbValue still gives 0 at position 0 and 100 at maxWidth.

In drawShade I will use the raw position for the limit checks, getPos() greater than minPosition for the first thumb and getPos() less than maxWidth for the second, so that a thumb at either end really shades nothing. The left rectangle runs from the left padding plus thumbWidth to the thumb's right edge. The right rectangle runs from the second thumb's left edge to viewWidth minus the right padding minus thumbWidth. Both rectangles start at getPaddingTop() and are thumbHeight tall, matching the drawn bitmaps. In the padded example, thumb 0 at 200 shades from 120 to 320, and thumb 1 at 600 shades from 620 to 880. The selected region therefore lies between 120 and 880, the inner edges of the two thumbs at rest.

With zero padding every expression reduces to what it is today: maxWidth is viewWidth minus thumbWidth, both thumbs are drawn at getPos(), the hit range is getPos() to getPos() plus thumbWidth, and the shade spans thumbWidth to x plus thumbWidth, and x to viewWidth minus thumbWidth. The existing test, which drags thumbs a distance measured in thumb widths, should therefore behave exactly as before. The listener in the filter activity still receives the same 0 and 100 endpoints.

Some comments have to change with the code: the field comment that defines maxWidth as the measured width minus thumbWidth, the onMeasure comment about the thumb ending at the view's right edge, the hit-range comment in getThumbIndexAt, the drawThumbs comment that describes the two opposite offsets, and the drawShade description, which should mention the padded track edges and give a padded example.

A test should give the bar a horizontal padding, measure it, and then check four things. A press just inside the right edge of the first thumb's drawn bitmap selects index 0. A press inside the right padding selects nothing. Dragging thumb 0 fully right leaves it exactly one thumb width before thumb 1. With both thumbs at rest, the released values are 0 and 100. A drawing test could also check that no shade rectangle is drawn while both thumbs are at rest.

@@ -48,8 +48,9 @@
     private float thumbInset;
 
     /**
-     * Measured width in pixels, set in onMeasure. maxWidth is this value minus thumbWidth, the
-     * largest pixel position a thumb can take.
+     * Measured width in pixels, set in onMeasure. maxWidth is this value minus the left and right
+     * padding and thumbWidth, the largest pixel position a thumb can take. Thumb positions are
+     * offsets from the left padding edge.
      */
     private int viewWidth;
 
@@ -121,13 +122,15 @@
      * @return index of the thumb at X, or -1 if there is none
      */
     private int getThumbIndexAt(final float X) {
-        // The hit range runs from getPos() to getPos() + thumbWidth, with both ends inclusive. The loop does
+        // The hit range runs from the drawn left edge, getPos() + getPaddingLeft(), to that edge + thumbWidth,
+        // with both ends inclusive. The loop does
         // not stop at the first hit, so where ranges overlap, the last thumb in the list wins.
         int index = -1;
         if (this.thumbs.isEmpty()) return index;
         for (int i = 0; i < this.thumbs.size(); i ++) {
-            final float maxX = this.thumbs.get(i).getPos() + thumbWidth;
-            if (X >= this.thumbs.get(i).getPos() && X <= maxX) {
+            final float minX = this.thumbs.get(i).getPos() + getPaddingLeft();
+            final float maxX = minX + thumbWidth;
+            if (X >= minX && X <= maxX) {
                 index = this.thumbs.get(i).getIndex();
             }
         }
@@ -178,25 +181,27 @@
 
     /**
      * Shades the span left of the first thumb and right of the second, each within thumbWidth of
-     * the view edges. Example with viewWidth 1000, thumbWidth 100 and no padding: a first thumb at
-     * 200 shades 100 to 300, and a second thumb at 700 shades 700 to 900. A thumb sitting at its
-     * outer limit (0 or maxWidth) gets no shade.
+     * the padded track edges. Example with viewWidth 1000, thumbWidth 100 and no padding: a first thumb at
+     * 200 shades 100 to 300, and a second thumb at 700 shades 700 to 900. With a padding of 20 on
+     * each side, a first thumb at 200 shades 120 to 320, and a second thumb at 600 shades 620 to
+     * 880. A thumb sitting at its outer limit (0 or maxWidth) gets no shade.
      */
     private void drawShade(Canvas canvas) {
         if (this.thumbs.isEmpty()) {
             return;
         }
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
         for (Thumb thumb : thumbs) {
+            float x = thumb.getPos() + left;
             if (thumb.getIndex() == 0) {
-                float x = thumb.getPos() + getPaddingLeft();
-                if (x > minPosition) {
-                    Rect rect = new Rect((int) thumbWidth, 0, (int) (x + thumbWidth), thumbHeight);
+                if (thumb.getPos() > minPosition) {
+                    Rect rect = new Rect((int) (left + thumbWidth), top, (int) (x + thumbWidth), top + thumbHeight);
                     canvas.drawRect(rect, shadePaint);
                 }
             } else {
-                float x = thumb.getPos() - getPaddingRight();
-                if (x < maxWidth) {
-                    Rect rect = new Rect((int) x, 0, (int) (viewWidth - thumbWidth), thumbHeight);
+                if (thumb.getPos() < maxWidth) {
+                    Rect rect = new Rect((int) x, top, (int) (viewWidth - getPaddingRight() - thumbWidth), top + thumbHeight);
                     canvas.drawRect(rect, shadePaint);
                 }
             }
@@ -226,7 +231,7 @@
 
 
     /**
-     * The first thumb is offset by the left padding and the second by the negative right padding.
+     * Both thumbs are offset by the left padding, the same offset the hit test and the shade use.
      */
     private void drawThumbs(Canvas canvas) {
         if (thumbs.isEmpty()) {
@@ -237,7 +242,7 @@
                 canvas.drawBitmap(thumb.getBitmap(), thumb.getPos() + getPaddingLeft(), getPaddingTop(), null);
             } else {
                 if (mode == 0) {
-                    canvas.drawBitmap(thumb.getBitmap(), thumb.getPos() - getPaddingRight(), getPaddingTop(), null);
+                    canvas.drawBitmap(thumb.getBitmap(), thumb.getPos() + getPaddingLeft(), getPaddingTop(), null);
                 }
             }
         }
@@ -313,9 +318,9 @@
         setMeasuredDimension(viewWidth, viewHeight);
 
         minPosition = 0;
-        // Rightmost pixel position for a thumb, so that the thumb's bitmap ends at the view's
-        // right edge.
-        maxWidth = viewWidth - thumbWidth;
+        // Rightmost pixel position for a thumb, so that the thumb's bitmap, offset by the left
+        // padding, ends at the right padding edge.
+        maxWidth = viewWidth - getPaddingLeft() - getPaddingRight() - thumbWidth;
 
 
         if (!needsLayout) {
